The group screen only works when it is launched with a web page to show. If the intent has extras but no web parameters, the user gets a bare layout whose buttons do nothing, and pressing Back crashes. If it has no extras at all, the screen crashes while opening. The group list needs no web page, so such a launch should open a working group screen: the list shown and loaded, its menu available, Back working, and no tab for a page that isn't there. Launches that do carry web parameters must behave as they do today.

The present onCreate reads webViewerParams through getIntent().getExtras().getParcelable and returns straight after setContentView when the result is null. Everything that makes the screen usable comes after that return: initViews, initFragments, initListeners and the choice of the first page. The web page is therefore treated as a condition for the whole activity, although only one of its two pages depends on it.

There are two separate failures. An intent with no extras gives null from getExtras(), so the getParcelable call on it throws a NullPointerException inside onCreate. An intent with extras but without that key survives onCreate but leaves the screen half built. Because initViews has not run, viewPager is still null and the buttons have no click listeners. The first Back press then reaches viewPager.getCurrentItem() and throws.

Finishing the activity when the parameters are missing would avoid both crashes, but it would throw away a page that can stand on its own. The group list gets only a small bundle with a toolbar style, and nothing in its construction touches webViewerParams. The better outcome is to let the set of pages depend on the intent: always the group list, plus the web page when there is something to build it from.

The obstacle is that the two-page assumption is spread over several places. TAB_LEFT and TAB_RIGHT are fixed positions, the radio listener has one branch for the left button and one for everything else, the menu button's visibility is set in initViews, initFragments and the listener, and Back compares the current item with a literal 0. Adding a null check to each of those would work, but every later change would have to remember all of them.

So I replace the plain fragment list with a list of small Page objects, each pairing a fragment with the radio button that brings it up. A page's position is its index in that list, which makes the two constants unnecessary. The adapter reads its fragment and its count from the same list, so the pager can never expect a web page that was not created.

The group list has to remain first in both cases. The lookup of the restored fragment after a turn uses a tag ending in ":0", and it only finds the group list while that list sits at position 0. I add groupPage unconditionally before the optional webPage and say why in a comment. That lookup itself stays as it is, and groupListFragment still ends up pointing at the fragment the pager really shows.

Moving to a page now goes through one method, showPage. It sets the pager position, shows the menu button for the group list and hides it otherwise, and calls ensureLoaded on GroupManager when the page is the group list. That last part matters for the new case. Today ensureLoaded is called only from the radio listener, and on a screen that opens on its list nobody taps that tab, so the list could sit there without ever having asked for its groups.

For the same reason I don't rely on checking the radio button to trigger the listener. If the layout already has the left button checked, checking it again fires nothing. openFirstPage marks the right tab as checked and then calls showPage directly, and the listener is attached only afterwards, so the opening page is handled exactly once. View state is restored after onCreate, so a tab restored after a turn still reaches the listener as it does now.

Take a bare intent with no extras. Under the present lines it ends in a NullPointerException before any view is looked up. Under the new ones getParcelableExtra returns null, pages holds one entry, openFirstPage picks groupPage, the pager goes to position 0, the menu button becomes visible and ensureLoaded runs. Back then asks the group list first and leaves the activity if the list does not consume the press.

Take an intent that does carry webViewerParams. Today the pager goes to position 1 with the menu button gone. With the new code pages holds two entries, webPage is preferred, its index is 1, the button is gone and ensureLoaded is not called until the user picks the list. The values 2 and 0 passed to setIsOffline and setLoadType are still set before WebAppFragmentFactory.create reads the parameters. GroupListExecutor builds its intent from the class directly, so the extra keeps its name and no new requirement falls on it.

With a single page the tab bar needs a decision. Hiding the whole radio group would probably leave the top of the screen without any heading, and I have no title text to put there instead. Hiding only rightRadio keeps the left tab in place, checked, where it reads as the heading. Tapping it does nothing, since a checked radio button does not change state again. How the layout looks with one button gone still has to be checked on a device.

The early setCurrentItem call in initFragments goes away. It runs before the pager has an adapter, where ViewPager ignores it, so the later call is the one that takes effect today. The visible-then-gone handling of rightButton goes as well, because showPage now decides it for either opening page. Back also gets simpler: when the shown page is groupPage and the fragment consumes the press, the method returns, and in every other case the superclass handles it, as before.

One point I want to confirm is that ensureLoaded can be called from onCreate, before the list fragment has a view. It already runs while state is being restored after a turn, so GroupManager probably copes with an early call and the fragment picks up the groups when it starts. If it turned out that the fragment only hears about loads it was listening for, the first showPage would have to move later.

Tests should pin down three launches: no extras, extras without webViewerParams, and extras with it. The first two should show one page at position 0, a visible menu button, a hidden right tab, a load request and a Back press that does not throw. The third should show two pages, open at position 1 without the menu button, and switch both ways through the tabs. Recreating the activity while the group list is in front should keep it in front with its menu button, in both forms of the screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts two pages in a pager that does not swipe: position 0 is the group list and position 1 is a
- * web app page built from the WebViewerParams passed in the intent. A radio group switches pages,
- * and the top-right menu button shows only on the group list. Picking that tab also asks
+ * Hosts the group list and, when the intent carries WebViewerParams, a web app page built from
+ * them, in a pager that does not swipe. The group list is always position 0 and the web page, when
+ * there is one, is position 1. With both, a radio group switches pages and the screen opens on the
+ * web page; with the group list alone, its tab stays as a heading and the other tab is hidden. The
+ * top-right menu button shows only on the group list. Showing that page also asks
  * GroupManager to ensure groups are loaded. The menu reads the list's current group to choose
  * between folder and group actions, and it launches editors with request codes 0 and 1.
  * onActivityResult refreshes GroupManager when those editors report a change, and Back is offered
@@ -44,11 +46,6 @@
 
 public class GroupInSupermaketActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Pager positions, which match the order in which initFragments adds fragments to the list.
-     */
-    private static final int TAB_LEFT = 0;
-    private static final int TAB_RIGHT = 1;
     private RadioGroup tabGroup;
     private RadioButton leftRadio;
     private RadioButton rightRadio;
@@ -57,6 +54,10 @@
     private GroupListFragment groupListFragment;
     private WebAppViewerFragment webAppFragment;
 
+    /**
+     * Null when the launching intent carried none; the screen then consists of the group list
+     * alone, and webAppFragment stays null too.
+     */
     private WebViewerParams webViewerParams;
     private Button leftButton;
     private Button rightButton;
@@ -66,25 +67,33 @@
      */
     private Group currentGroup;
     /**
-     * Backing list for FragmentListAdapter; a fragment's index here is its pager position.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
+     * The pages this launch offers, and the backing list for FragmentListAdapter; a page's index
+     * here is its pager position.
+     */
+    private final List<Page> pages=new ArrayList<>();
+    /**
+     * The group list's page, present in every launch.
+     */
+    private Page groupPage;
+    /**
+     * The web app's page, or null when there are no webViewerParams to build it from.
+     */
+    private Page webPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupsupermaket_activity);
-        webViewerParams= (WebViewerParams) getIntent().getExtras().getParcelable("webViewerParams");
-        // Setup continues only when the launching intent carried webViewerParams.
-        if (webViewerParams ==null) {
-            return;
-        }
+        // Optional: an intent without it, or without any extras, opens the group list alone.
+        webViewerParams= (WebViewerParams) getIntent().getParcelableExtra("webViewerParams");
 
         initViews();
         initFragments();
+        initTabs();
+        openFirstPage();
+        // Attached last, so the listener hears only the tab changes that follow the opening page,
+        // including the one made when a checked tab is restored after a turn.
         initListeners();
-        // The activity opens on the web page tab, which matches the menu button being hidden in
-        // initFragments.
-        viewPager.setCurrentItem(TAB_RIGHT,false);
     }
 
     private void initViews() {
@@ -99,27 +108,27 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable .home_menu_left,0,0,0);
         leftButton.setOnClickListener( this);
         rightButton.setOnClickListener( this);
-        rightButton.setVisibility(View. VISIBLE);
     }
 
     private void initFragments() {
         Bundle bundle=new Bundle();
         bundle.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.HIDE.ordinal());
         groupListFragment= GroupListFragment.newInstance( bundle);
-        // Both values are set on the params object before WebAppFragmentFactory.create reads it.
-        webViewerParams.setIsOffline(2);
-        webViewerParams.setLoadType(0);
-        webAppFragment= WebAppFragmentFactory.create(webViewerParams);
-
-
-        // Order matters here: position 0 is the group list and position 1 is the web page.
-        fragments.add(groupListFragment);
-        fragments.add(webAppFragment);
-
-        viewPager.setCurrentItem(TAB_RIGHT,false);
-        // Overrides the VISIBLE set in initViews because the pager starts on the web page; the tab
-        // listener shows the button again for the group list.
-        rightButton.setVisibility(View.GONE);
+        // Order matters here: the group list goes in first whatever the intent carried, because
+        // the lookup of the restored list below expects it at position 0.
+        groupPage = new Page(groupListFragment, leftRadio);
+        pages.add(groupPage);
+
+        if (webViewerParams != null) {
+            // Both values are set on the params object before WebAppFragmentFactory.create reads
+            // it.
+            webViewerParams.setIsOffline(2);
+            webViewerParams.setLoadType(0);
+            webAppFragment= WebAppFragmentFactory.create(webViewerParams);
+            webPage = new Page(webAppFragment, rightRadio);
+            pages.add(webPage);
+        }
+
         viewPager.setNoScroll( true);
         // With swiping turned off, the radio tabs are the only way to change pages.
         viewPager.setAdapter( new FragmentListAdapter(getSupportFragmentManager()));
@@ -130,19 +139,48 @@
         }
     }
 
+    // Leaves a tab on screen only for a page that exists
+    private void initTabs() {
+        if (webPage == null) {
+            // The group list's own tab stays: alone and checked, it serves as the heading.
+            rightRadio.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens on the web page when there is one, and on the group list otherwise
+    private void openFirstPage() {
+        Page first = webPage != null ? webPage : groupPage;
+        first.tab.setChecked(true);
+        // Called directly rather than through the tab listener, which would hear nothing if the
+        // layout already had this tab checked.
+        showPage(first);
+    }
+
+    /**
+     * Brings a page to the front, together with everything that depends on which page is shown.
+     * The opening page and every later tab change come through here.
+     */
+    private void showPage(Page page) {
+        boolean isGroupList = page == groupPage;
+        viewPager.setCurrentItem(pages.indexOf(page), false);
+        // The menu acts on the group list only.
+        rightButton.setVisibility(isGroupList ? View.VISIBLE : View.GONE);
+        if (isGroupList) {
+            // Each time the group list comes up, GroupManager is asked to ensure groups are
+            // loaded, with this activity as the context.
+            GroupManager.getInstance(this).ensureLoaded(this);
+        }
+    }
+
     private void initListeners() {
         tabGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged( RadioGroup radioGroup, int i) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id. rbtnLeft) {
-                    viewPager.setCurrentItem( TAB_LEFT, false);
-                    rightButton. setVisibility(View.VISIBLE);
-                    // Each switch to the group list asks GroupManager to ensure groups are loaded,
-                    // with this activity as the context.
-                    GroupManager.getInstance(GroupInSupermaketActivity.this).ensureLoaded(GroupInSupermaketActivity.this);
-                } else {
-                    viewPager.setCurrentItem( TAB_RIGHT, false);
-                    rightButton. setVisibility(View.GONE);
+            public void onCheckedChanged( RadioGroup radioGroup, int checkedId) {
+                for (Page page : pages) {
+                    if (page.tab.getId() == checkedId) {
+                        showPage(page);
+                        break;
+                    }
                 }
             }
         });
@@ -210,13 +248,11 @@
     public void onBackPressed() {
         // On the group list, the fragment's own back handling runs first; the activity goes back
         // only when the fragment reports that it did not consume the press.
-        if(viewPager.getCurrentItem()==0){
-            if (null!=groupListFragment&&!groupListFragment.onBackPressed()){
-                super.onBackPressed();
-            }
-        }else{
-            super.onBackPressed();
-        }
+        Page shown = pages.get(viewPager.getCurrentItem());
+        if (shown == groupPage && groupListFragment.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
 
 
 
@@ -285,8 +321,30 @@
             }
         }
     }
-    /**
-     * An inner class, so getItem can read the activity's fragments list. FragmentPagerAdapter
+
+    /**
+     * One page of the pager: the fragment it shows and the tab that brings it up.
+     */
+    private static class Page {
+        /**
+         * What FragmentListAdapter hands out for this page. After a turn the pager may show a
+         * restored fragment in its place, so calls to the group list go through
+         * groupListFragment instead.
+         */
+        final Fragment fragment;
+        /**
+         * The radio button in tabGroup that selects this page.
+         */
+        final RadioButton tab;
+
+        Page(Fragment fragment, RadioButton tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * An inner class, so getItem can read the activity's pages list. FragmentPagerAdapter
      * calls getItem only when its FragmentManager holds no fragment under that position's tag,
      * which is why initFragments looks up the restored group list.
      */
@@ -296,11 +354,11 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
